The three theme colors (primary, circle and secondary) live only in static fields, so they fall back to the built-in default whenever the process is restarted. Until the main screen sets them again, screens opened first, and the equalizer, can show the wrong accent color. The chosen colors should be kept in the app's preferences and restored when the application starts.

Right now `setPrimColor`, `setCircleColor` and `setSecColor` only assign `primaryColor`, `circleImageColor` and `secondaryColor`. All three fields start at 0xea2700. The class comment says so openly: values reset when the process restarts. The app already keeps the default SharedPreferences in the static `preferences` field, which `onCreate` assigns and `getLibOrderVals` reads. The place to persist the colors therefore already exists; the colors just never use it. Colors are set from the main activity and from the album-art editor. Screens such as the library fragment, the player bottom sheet and the equalizer only read them. After a restart, anything that reads a color before the main activity has set it probably sees the default rather than the color the user last had.

The fix lives entirely in this class. Each setter still assigns its static field, so every getter returns exactly what it does today within one process. It then writes the value to the preferences under its own key. I use one small private helper for that write, so each setter gains just one line in the same style. Right after `onCreate` assigns `preferences`, it reads the three keys back, with the current field value as the fallback. A fresh install therefore keeps 0xea2700 everywhere. I prefer this to making the callers save the colors themselves: there are at least two setter call sites, and the storage detail belongs next to the static state the class already owns. I use `apply()` rather than `commit()` so a setter called on the UI thread never blocks on disk.

Edge cases. A setter could in theory run before `onCreate` has assigned `preferences`. The helper then simply skips the write, matching how `getLibOrderVals` already treats a null `preferences`, and the in-memory value is still set. The key names are new (`key_prim_color`, `key_circle_color`, `key_sec_color`), so they do not collide with `key_dragordr` or change any existing stored setting. The values are stored as plain ints, which is exactly what the getters return. The load in `onCreate` sits after the image loader setup and after the `preferences` assignment, so the existing remark that `getLibOrderVals` returns the default order until that assignment stays true.

For example, call `setPrimColor(0x3f51b5)` and then restart the process. Today `getPrimaryColor()` returns 0xea2700 until something calls the setter again. With the change it returns 0x3f51b5 right after `onCreate`. With no saved value, all three getters return 0xea2700 exactly as now. A test should pin down both cases: a set color survives re-running `onCreate` with the same preferences, and an empty preferences file yields the defaults.

Two comments become false and need mending: the class header that says the colors reset on restart, and the field comment that says the colors only change through the setters.

@@ -2,7 +2,8 @@
  * Application-wide static state: the default SharedPreferences, three colors held in memory and
  * the library order read from preferences. onCreate initializes the image loader and then stores
  * the preferences. Until it has done so, getLibOrderVals returns the identity order 0 to 7. The
- * color setters only change static fields, so values reset when the process restarts.
+ * color setters also save each value in the preferences, and onCreate reads the saved colors
+ * back, so they survive a process restart.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free;
 
@@ -21,8 +22,12 @@
 public class MyApplication extends Application {
 
     private static SharedPreferences preferences;
+    private static final String KEY_PRIM_COLOR = "key_prim_color";
+    private static final String KEY_CIRCLE_COLOR = "key_circle_color";
+    private static final String KEY_SEC_COLOR = "key_sec_color";
     /**
-     * All three colors start with the same value and are only changed through the setters below.
+     * All three colors start with the same value. onCreate replaces them with any saved values,
+     * and the setters below change and save them.
      */
     private static int primaryColor = 0xea2700;
     private static int circleImageColor = 0xea2700;
@@ -76,11 +81,18 @@
 
     }
 
+    private static void storeColor(String key, int col) {
+        if(preferences!=null)
+            preferences.edit().putInt(key, col).apply();
+    }
+
     public static void setPrimColor(int col) {
         MyApplication.primaryColor = col;
+        storeColor(KEY_PRIM_COLOR, col);
     }
     public static void setCircleColor(int col) {
         MyApplication.circleImageColor = col;
+        storeColor(KEY_CIRCLE_COLOR, col);
     }
 
     public static int getCircleColor() {
@@ -89,6 +101,7 @@
 
     public static void setSecColor(int col) {
         MyApplication.secondaryColor = col;
+        storeColor(KEY_SEC_COLOR, col);
     }
 
     @Override
@@ -108,5 +121,10 @@
         // Assigned after the loader, so getLibOrderVals returns the default order until this line
         // runs.
         preferences  = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Restore the colors saved by the setters; without saved values the defaults stay.
+        primaryColor = preferences.getInt(KEY_PRIM_COLOR, primaryColor);
+        circleImageColor = preferences.getInt(KEY_CIRCLE_COLOR, circleImageColor);
+        secondaryColor = preferences.getInt(KEY_SEC_COLOR, secondaryColor);
     }
 }
